A prepared transfer carries three money values: amount, commission and total. They are meant to satisfy amount + commission = total, but nothing in the class knows that. Every screen has to redo the arithmetic itself. Any of the three may be null, and a missing total stays missing even when amount and commission are both known. A response whose figures disagree is shown as-is with no way to notice.

The class should be able to:
- build an instance from amount and commission with the total filled in;
- give the best known value for each of the three;
- say when the three disagree beyond rounding noise;
- say whether the data is complete enough to confirm.

The serialized and parcelled forms must not change.

Today the class is a plain holder for seven optional values. The header comment says every field may be null and that decoding nulls any field the input did not contain. The 7-argument constructor stores each argument as given, with no checks. So amount, comission and total are three independent Doubles. The object has no notion that total is supposed to be amount plus comission. Anything that needs a total while only amount and comission arrived has to add them itself. Anything that wants to warn about a server response whose numbers do not add up has to compare doubles itself.

That is a gap in this class's own job. A transfer preparation is exactly the place where the breakdown of the money lives. Putting the reconciliation next to the fields means one rule for "missing", one rule for "equal", and one place to test them. Spreading it over callers does not give that.

I want the outcome to stay strictly additive. The Serializer and its DESCRIPTOR, the bitmask constructor, writeToParcel and ParcelCreator all stay as they are. A server or a saved Parcel sees the same bytes. equals and hashCode keep comparing the stored fields, not derived ones. So two instances that differ only in whether total was filled in remain unequal, which is what they are today. New behaviour appears only through new methods and one new factory on Companion. Companion already exists as the entry point for serializer(), so code holding the class already reaches it.

I considered deriving the missing total inside the constructors instead. That would make a decoded object differ from its input. A decode followed by an encode would then write a "total" key the server never sent, which quietly changes the encoded form. The Parcel path would also need the same derivation to stay consistent. Derivation on read through resolve methods avoids all of that. A factory that fills total at construction time is still useful, for code that builds a transfer locally from an amount and a fee. That is an explicit choice by the caller, not something forced on decoded data.

The first building block is deciding when a value counts as known. A Double can be present but NaN or infinite. Adding NaN to anything gives NaN, and comparing against it is false in both directions. So a private isKnown helper treats only non-null, finite values as usable. On top of it, sumOf and differenceOf return the result only when both operands are known, and null otherwise. Returning null instead of a partial answer matches the class's existing convention that null means "not known". It also avoids inventing a commission of zero when the commission simply did not arrive.

resolveTotal returns total whenever it is present, even if it disagrees with the parts. Mismatch reporting is a separate question, and silently preferring the computed sum would hide a server disagreement. Only when total is null does it fall back to sumOf(amount, comission). resolveAmount and resolveCommission follow the same pattern: the stored value if present, otherwise the difference of the other two. With amount 1500.0, comission 7.5 and total null, today a caller reading total gets null. After the change resolveTotal gives 1507.5. With total 1507.5, comission 7.5 and amount null, resolveAmount gives 1500.0.

Equality of money in doubles needs a tolerance. The classic case is amount 0.1, comission 0.2 and total 0.3. The sum in double arithmetic is 0.30000000000000004, so an exact comparison would flag a perfectly correct response. I add a public constant AMOUNT_TOLERANCE of 0.005, half of the smallest unit in a two-decimal currency. Any real discrepancy of one minor unit or more exceeds it, while floating noise stays far below it. It is public so a screen or a test can refer to the same threshold rather than repeat the number.

hasAmountMismatch only speaks when all three values are present. If any of them is null there is nothing to contradict, so it returns false. When all three are present but one is NaN or infinite, the figures cannot be trusted, so it returns true. Otherwise it compares the absolute difference between the computed sum and total against AMOUNT_TOLERANCE, with a strict greater-than. For the 0.1, 0.2, 0.3 case the difference is about 5.6e-17 and the answer is false. For amount 1500.0, comission 7.5 and total 1500.0 the difference is 7.5 and the answer is true.

isReadyToConfirm combines the pieces a confirm step needs. There must be a non-empty token. resolveTotal must give a known value, whether stored or derived. hasAmountMismatch must be false. It deliberately checks token emptiness with isEmpty and not by comparing against some literal. It says nothing about the PAN fields; those are for the screen to judge.

The Companion factory, ofBreakdown, takes the same arguments as the 7-argument constructor minus total. It passes sumOf(amount, comission) as the total. If either part is missing or non-finite, total is null rather than a guess. sumOf is a private static method of the outer class, and a static nested class may call it, so no visibility change is needed. The 7-argument and no-argument constructors keep their exact behaviour. I extend the comment on the 7-argument constructor to point at the factory, so nobody assumes the constructor derives anything.

The class header comment and the field comments currently describe only storage and encoding. I extend the header to mention the amount relation and that the helpers never affect the encoded or parcelled form. I also give amount and total short doc comments stating the relation. The existing comment on comission about its serial name stays true and stays in place.

Nothing outside this class calls the new members yet, and no existing member changes signature. Current users therefore compile and behave exactly as before. The new static field is not an instance field, so it is neither part of the Parcel layout nor picked up by the hand-listed serializer elements.

A test should pin down several cases:
- resolveTotal returns 1507.5 for amount 1500.0, comission 7.5, total null.
- resolveTotal returns the stored total unchanged when it is present but inconsistent.
- hasAmountMismatch is false for 0.1, 0.2, 0.3.
- hasAmountMismatch is true for 1500.0, 7.5, 1500.0.
- hasAmountMismatch is false when any of the three is null, and true when all are present and one is NaN.
- ofBreakdown with a null comission yields a null total.
- isReadyToConfirm is false for an empty or null token, and true for a token with a derivable, consistent total.

A round trip through the serializer and through a Parcel should still produce an equal object, confirming the formats did not move.

@@ -6,6 +6,11 @@
  * constructor nulls any field the input did not contain, and serialize skips null fields unless
  * the format asks for defaults. The serializer's element indices and the Parcel field order are
  * two separate orderings, and each must match between its writing and reading side.
+ *
+ * The three amounts are expected to satisfy amount + comission = total. Helper methods give the
+ * best known value of each from the other two, report when all three are present but disagree
+ * beyond AMOUNT_TOLERANCE, and tell whether the data is complete enough to confirm. None of this
+ * changes the stored fields, the encoded form or the Parcel layout.
  */
 package uz.ziraat.mobile.ui.money_transfer.transfer.model;
 
@@ -51,6 +56,16 @@
      * this name must not change.
      */
     public static final Parcelable.Creator<TransferPrepareData> CREATOR = new ParcelCreator();
+    /**
+     * Largest difference, in currency units, that still counts as amount + comission equalling
+     * total. The amounts are doubles, so an exact comparison would flag ordinary rounding noise
+     * such as 0.1 + 0.2 giving 0.30000000000000004.
+     */
+    public static final double AMOUNT_TOLERANCE = 0.005;
+    /**
+     * The sum being transferred, before commission. Together with comission it should add up to
+     * total; resolveAmount derives it from the other two when it is missing.
+     */
     public final Double amount;
     /**
      * This field is serialized under the name "commission" (descriptor element 4), so encoded keys
@@ -61,6 +76,10 @@
     public final String receiverPan;
     public final String senderPan;
     public final String token;
+    /**
+     * The amount plus commission charged to the sender. It is stored exactly as received;
+     * resolveTotal derives it when it is missing and hasAmountMismatch reports disagreement.
+     */
     public final Double total;
 
     public static final class Companion {
@@ -69,6 +88,15 @@
 
         public final KSerializer<TransferPrepareData> serializer() {
             return Serializer.INSTANCE;
+        }
+
+        /**
+         * Builds an instance from the parts of a transfer and fills total as amount + comission
+         * when both are present and finite. If either is missing, total stays null rather than
+         * being guessed.
+         */
+        public final TransferPrepareData ofBreakdown(String senderPan, String receiverPan, String receiverName, Double amount, Double comission, String token) {
+            return new TransferPrepareData(senderPan, receiverPan, receiverName, amount, comission, sumOf(amount, comission), token);
         }
     }
 
@@ -280,6 +308,52 @@
         }
     }
 
+    // A value takes part in reconciliation only when it is present and a finite number.
+    private static boolean isKnown(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
+    }
+
+    // Returns left + right when both are known, otherwise null.
+    private static Double sumOf(Double left, Double right) {
+        if (!isKnown(left) || !isKnown(right)) {
+            return null;
+        }
+        return Double.valueOf(left.doubleValue() + right.doubleValue());
+    }
+
+    // Returns left - right when both are known, otherwise null.
+    private static Double differenceOf(Double left, Double right) {
+        if (!isKnown(left) || !isKnown(right)) {
+            return null;
+        }
+        return Double.valueOf(left.doubleValue() - right.doubleValue());
+    }
+
+    /**
+     * True when amount, comission and total are all present but do not agree: either one of them
+     * is NaN or infinite, or amount + comission differs from total by more than AMOUNT_TOLERANCE.
+     * When any of the three is null there is nothing to contradict, so the answer is false.
+     */
+    public final boolean hasAmountMismatch() {
+        if (this.amount == null || this.comission == null || this.total == null) {
+            return false;
+        }
+        Double expected = sumOf(this.amount, this.comission);
+        if (expected == null || !isKnown(this.total)) {
+            return true;
+        }
+        return Math.abs(expected.doubleValue() - this.total.doubleValue()) > AMOUNT_TOLERANCE;
+    }
+
+    /**
+     * True when there is a non-empty token, a known total (stored or derived from amount and
+     * comission) and no disagreement between the three amounts.
+     */
+    public final boolean isReadyToConfirm() {
+        String token = this.token;
+        return token != null && !token.isEmpty() && isKnown(resolveTotal()) && !hasAmountMismatch();
+    }
+
     @Override // android.os.Parcelable
     public final int describeContents() {
         // 0 tells Android the parcel contents include no file descriptors.
@@ -423,7 +497,8 @@
     }
 
     public TransferPrepareData(String senderPan, String receiverPan, String receiverName, Double amount, Double comission, Double total, String token) {
-        // Stores each argument as given, with no checks, so any field can be null.
+        // Stores each argument as given, with no checks, so any field can be null. Total is not
+        // derived here; Companion.ofBreakdown fills it from amount and comission when wanted.
         this.senderPan = senderPan;
         this.receiverPan = receiverPan;
         this.receiverName = receiverName;
@@ -432,4 +507,38 @@
         this.total = total;
         this.token = token;
     }
+
+    /**
+     * Returns total when present, otherwise amount + comission when both are known, otherwise
+     * null. A stored total is returned even if it disagrees with its parts; use hasAmountMismatch
+     * to detect that.
+     */
+    public final Double resolveTotal() {
+        if (this.total != null) {
+            return this.total;
+        }
+        return sumOf(this.amount, this.comission);
+    }
+
+    /**
+     * Returns amount when present, otherwise total - comission when both are known, otherwise
+     * null.
+     */
+    public final Double resolveAmount() {
+        if (this.amount != null) {
+            return this.amount;
+        }
+        return differenceOf(this.total, this.comission);
+    }
+
+    /**
+     * Returns comission when present, otherwise total - amount when both are known, otherwise
+     * null.
+     */
+    public final Double resolveCommission() {
+        if (this.comission != null) {
+            return this.comission;
+        }
+        return differenceOf(this.total, this.amount);
+    }
 }
